When the probe cannot be reached, opening a session fails with a message that holds only the last byte read, as a bare decimal number. That byte is kept in a static field, so with several devices it can come from another command instance entirely. The message also cannot tell a refusal (NAK) from an unrelated byte, or from an ACK followed by extra data, which means the library is buffering the channel. It also says nothing about how many presence checks ran or for how long. The failure should report, for this execution only, the last byte in decimal and readable form, what went wrong, how often each cause occurred, and the number of checks with the elapsed time. The message must keep its current opening.

When the presence check gives up, executeImpl builds "Can't connect, last response is " followed by lastResponse, logs it and throws DPCommandCannotConnectException. lastResponse is a private static String that logResponse overwrites with Integer.toString of every byte read. Its own comment says it is shared by all instances and overwritten by any of them, and a NOSONAR marker suppresses the warning. So the diagnostic is both thin and unreliable. Each ProtocolDP2API registers its own CmdVP2OpenSession with the invoker, so two protocol instances driving two devices write into the same static slot. The failure message of one can then show a byte the other one read.

Even with a single device, the message says very little about why the probe was judged absent. The code has three different ways to fail a single try. In isResponseACK, a 21 means the command was refused, and any other non-6 value is simply unexpected. In isHandheldResponding, an ACK that is followed by more available input is deliberately treated as absence, because it means the transport library buffers and does not really talk on the channel. In that last case lastResponse is "6", so the message reads "Can't connect, last response is 6". That looks like a success and sends whoever reads the log in the wrong direction.

The message also drops everything the retry loop knows. The do/while repeats isHandheldPresent until it succeeds or MAXTIME_TRY_MS_DELAY has passed since beginTime. With filtering enabled, each pass needs three ACKs in a row. Whether the loop ran once or several times, and what each failed pass ran into, is lost.

My plan is to keep diagnostics per instance and per execution. I replace the static field with instance fields: lastResponse still holds the decimal string, a second string holds the readable form of the same byte, a field holds the cause of the last failed check, an EnumMap counts failures per cause, and an int counts presence checks. A private enum names the three causes, each with a short label for the message: refused (NAK), unexpected byte instead of ACK, and ACK followed by extra data. A reset method clears all of it at the start of executeImpl, just before beginTime is taken. That matters because the invoker keeps one instance and reuses it for every open. Without the reset, counts from an earlier failed open would leak into the next one.

The causes are recorded where the decisions are already made, so no control flow changes. isResponseACK still reads one byte and logs it. It now returns true directly for 6, and otherwise records REFUSED for 21 or UNEXPECTED for anything else before returning false. The branch in isHandheldResponding that sets responding to false because connexion.available() is true also records BUFFERED. The sleep and the optional EOT after an ACK still run exactly as before, because they sit after the if/else that I only extend by one call. The loop in executeImpl increments the attempt counter at the top of each pass.

I considered simply dropping the static modifier and changing nothing else. That fixes the cross-talk but still leaves the "last response is 6" confusion and the missing counts. I also considered storing a list of every byte read. That grows with the number of passes and repeats what IOLoggerHandheld already writes for each request and response. Counting per cause stays small: there are at most three entries, however long the loop runs. The EnumMap also keeps them in declaration order, so the message is stable from one failure to the next.

For the readable form I call HelperAsciiCode.byteToReadable((byte) response), just as logResponse already does for the IO log, and wrap it in String.valueOf so the field is a String whatever that helper returns. I leave the existing logReponse call untouched rather than passing my string to it, so the logger gets the same argument as today. Computing the readable form twice per byte costs nothing next to a serial read.

The message is built by a small helper that takes the elapsed time. It starts with the unchanged "Can't connect, last response is " and the decimal lastResponse, so anything that searches logs for that opening still matches. It then adds the readable form in parentheses, the label of the last failure, the number of attempts with the elapsed milliseconds, and the per-cause counts in brackets. The elapsed time is measured from the same beginTime that drives the loop bound, so it agrees with the retry logic.

The helper does not need to guard against missing data. The exception is thrown only when handheldPresent is false, and that only happens after at least one pass of the do/while. isHandheldPresent returns false only when isHandheldResponding does. isHandheldResponding returns false either because isResponseACK failed, which reads a byte and records REFUSED or UNEXPECTED, or because extra input followed an ACK, which records BUFFERED. If connexion.read() throws, the ConnexionException propagates and no message is built at all. So at failure time lastResponse, the readable form and the last cause are always set, and the counts are never empty.

A non-filtering example: the probe answers 21 on every ENQ until the time runs out. Today the exception says "Can't connect, last response is 21". With the new lines it says "Can't connect, last response is 21", then the readable form of that byte in parentheses, then ", last failure: refused (NAK)", then the attempt count and elapsed milliseconds, and finally a bracket with refused (NAK) set to that same attempt count.

A buffering library gives a second example: the probe sends an ACK and another byte is already waiting. Today the message ends in "last response is 6" and nothing else. With the new lines it still begins that way, but it names "ACK followed by extra data" as the last failure and counts it, which is the real reason the session was refused. With filtering enabled and a noisy line, a mix such as some unexpected bytes and a later refusal shows up as two counters. The two sum to the attempt count, because every failed pass stops at its first failed try.

Nothing else a caller sees changes. The exception type is the same, the loop bound and the clearInput delay are the same, the 50 ms pauses stay, and session.setCompteurTrame('0') is still reached only after success. The only visible difference is the longer text of the failure message and of its info log line. The comments I touch stay true: the one on lastResponse now describes per-instance, per-execution storage, and the one in isResponseACK notes that the cause is kept. The comment in logResponse about the decimal string remains accurate as it stands.

Concurrent use of a single instance from two threads is not made safe by this. That was not safe before either, since the session and the connection belong to the instance's context. What this does remove is interference between separate instances.

A test with a mocked ISesConnexion should pin down several things: that a constant 21 yields the refused label and a refused count equal to the attempt count; that 6 followed by available() being true yields the buffered label while lastResponse stays "6"; that two instances failing one after the other each report only their own byte; and that a failed execution followed by another one on the same instance starts its counts from zero.

@@ -8,6 +8,9 @@
 import com.daldetro.peripherique.dp.service.DPCommandCannotConnectException;
 import com.daldetro.peripherique.dp.service.DPCommandException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -20,10 +23,37 @@
    public static final int      TRY_NUMBER_TO_ELIMINATE_NOISE = 3;
    private static final Logger  LOGGER = Logger.getLogger(CmdVP2OpenSession.class);
    /**
-    * Shared by all instances and overwritten on every read. The failure message therefore shows
-    * the last byte read by any instance, as a decimal string.
-    */
-   private static String        lastResponse = "";                            // NOSONAR static accessed via auto instances
+    * Cause d'un essai de presence infructueux, reprise dans le message d'echec.
+    */
+   private enum FailureReason {
+      REFUSED("refused (NAK)"),
+      UNEXPECTED("unexpected byte instead of ACK"),
+      BUFFERED("ACK followed by extra data");
+
+      private final String label;
+
+      FailureReason(String label) {
+         this.label = label;
+      }
+
+      String getLabel() {
+         return label;
+      }
+   }
+
+   /**
+    * Last byte read by this instance during the current execution, as a decimal string. Reset at
+    * the start of every execution, so the failure message never shows a read made elsewhere.
+    */
+   private String                            lastResponse = "";
+   /** Readable form of the last byte read, as written to the IO log. */
+   private String                            lastResponseReadable = "";
+   /** Cause of the last failed presence check of the current execution. */
+   private FailureReason                     lastFailure;
+   /** Number of failed presence checks per cause during the current execution. */
+   private final Map<FailureReason, Integer> failureCounts = new EnumMap<FailureReason, Integer>(FailureReason.class);
+   /** Number of presence checks run during the current execution. */
+   private int                               attemptCount;
 
    @Override
    protected void executeImpl() throws DPCommandException, ConnexionException {
@@ -34,17 +64,19 @@
       // on reessaye plusieurs fois sinon on conclue que la lib ne transporte pas le message
       boolean handheldPresent = false;
       
+      resetDiagnostics();
       long beginTime = System.currentTimeMillis();
       // Repeats the whole presence check until it succeeds or 2000 ms have passed since the first
       // try. At least one attempt always runs, and each one also purges input for up to
       // MAXTIME_TRY_MS_DELAY.
       do {
+         ++attemptCount;
          handheldPresent = isHandheldPresent(connexion, session.isFilteringModeEnabled());
       } while (!handheldPresent && (System.currentTimeMillis() - beginTime < MAXTIME_TRY_MS_DELAY));
       //fin pour eliminer les bruits du canal
 
       if (!handheldPresent) {
-         String message = "Can't connect, last response is " + lastResponse;
+         String message = describeFailure(System.currentTimeMillis() - beginTime);
          LOGGER.info(message);
          throw new DPCommandCannotConnectException(message);
       }
@@ -105,6 +137,7 @@
             // sinon, la lib a un buffer (d'ou le recu d'un autre caractere), et elle ne fonctionne pas sur le canal
             // de communication
             responding = false;
+            recordFailure(FailureReason.BUFFERED);
          }
          // This pause applies after every ACK, whether or not the probe was judged present.
          try {
@@ -129,14 +162,61 @@
       // 21 command refused
       int response = connexion.read();
       logResponse(response);
-      // Only 6 (ACK) passes. 21 and every other value mean the probe is not present.
-      return response == 6;
+      // Only 6 (ACK) passes. 21 and every other value mean the probe is not present; the cause is
+      // kept for the failure message.
+      if (response == 6) {
+         return true;
+      }
+      recordFailure(response == 21 ? FailureReason.REFUSED : FailureReason.UNEXPECTED);
+      return false;
    }
 
    private void logResponse(int response) {
       // Stored as a decimal string, so an ACK appears as "6" in the failure message.
       lastResponse = Integer.toString(response);
+      lastResponseReadable = String.valueOf(HelperAsciiCode.byteToReadable((byte) response));
       IOLoggerHandheld.getInstance().logReponse(HelperAsciiCode.byteToReadable((byte) response));
+   }
+
+   /**
+    * Note la cause d'un essai infructueux.
+    * @param reason la cause de l'echec
+    */
+   private void recordFailure(FailureReason reason) {
+      lastFailure = reason;
+      Integer count = failureCounts.get(reason);
+      failureCounts.put(reason, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Remet a zero les informations de diagnostic avant une nouvelle ouverture de session.
+    */
+   private void resetDiagnostics() {
+      lastResponse = "";
+      lastResponseReadable = "";
+      lastFailure = null;
+      failureCounts.clear();
+      attemptCount = 0;
+   }
+
+   /**
+    * Construit le message d'echec de l'ouverture de session.
+    * @param elapsedMs duree totale des essais
+    * @return le message, qui commence toujours par le dernier octet recu en decimal
+    */
+   private String describeFailure(long elapsedMs) {
+      StringBuilder message = new StringBuilder("Can't connect, last response is ");
+      message.append(lastResponse).append(" (").append(lastResponseReadable).append(')');
+      message.append(", last failure: ").append(lastFailure.getLabel());
+      message.append(", ").append(attemptCount).append(" attempt(s) in ").append(elapsedMs).append(" ms [");
+      boolean first = true;
+      for (Map.Entry<FailureReason, Integer> entry : failureCounts.entrySet()) {
+         if (!first) message.append(", ");
+         message.append(entry.getKey().getLabel()).append(": ").append(entry.getValue());
+         first = false;
+      }
+      message.append(']');
+      return message.toString();
    }
 
    /**
